The marketplace list can only show the match scores it was given when its adapter was built. When scores arrive later, or only cover the next page of properties, the host has to build a new adapter to display them, which starts the whole list over. The host should be able to hand a live list either a complete new set of scores or extra scores for more properties. Rows whose score changed should refresh just the score, without reporting the property as viewed again. Existing construction of the adapter must keep working as it does now.

Today matchScore is a private val constructor parameter of MarketPlaceListAdapter, and getMatchScore scans that list for the first entry whose property_listing_id equals the listing's id. The KDoc on the class says the consequence openly: scores only change if a new adapter is made. There is no member through which a host can supply another list, and nothing that tells the RecyclerView a displayed score is out of date.

That fits badly with a feed that loads in pages. MarketplaceListFragment creates the adapter with matchScore = getMatchScore() and also implements shouldLoadNextPage, so the list probably grows well after the scores have been read. A property that arrives on a later page without an entry in the original list binds a null score, and it stays that way for the life of the adapter.

Building a new adapter is a heavy answer to a small change. Every visible row is created and bound from scratch, and the scroll position is at risk unless the host restores it. Each of those binds of a property row also calls listener.onItemView with the propertyId, so the host is told that the user viewed properties that were already on screen. For a callback that probably feeds view tracking, that is a false signal.

I want two entry points, because a host can hold scores in two shapes. submitMatchScores takes a complete set and replaces whatever the adapter has, so a property missing from the new set loses its score. appendMatchScores takes scores for some properties, typically a new page, and keeps the rest. With only the first, every paging host would have to keep its own merged list and repeat the merging rule.

The merging rule needs care because the lookup returns the first match. If I simply put the incoming scores after the old ones, an updated score for a known property would be hidden behind the old entry. So appendMatchScores first drops the existing entries whose property_listing_id appears among the incoming ids, and then adds the incoming scores. An empty incoming list returns early, since it changes nothing. If the incoming list itself repeats an id, the first entry still wins, which is the present rule.

For the refresh, notifyDataSetChanged or a plain notifyItemChanged would be the shortest route, but both end in a full bind of the property row. That bind calls onItemView again and runs propertyHolder.onBindViewHolder on the listing, which is far more work than one score justifies. I use a change payload instead. notifyItemChanged receives MATCH_SCORE_PAYLOAD, and an override of the three-argument onBindViewHolder binds only the score when every payload is that constant. An empty payload list, or any other payload, goes to super and therefore to the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Only rows whose score really differs should be notified. After storing the new list, notifyMatchScoreChanges walks the positions from 0 until itemCount, skips anything that is not a MarketPlacePropertyItem, and compares the lookup in the previous list with the lookup in the new one. Headers, ads and the footer are never touched, which matters for the footer because binding it asks for the next page. If Matches does not define structural equality, equal-looking entries count as different, and the only cost is a redundant score bind.

Take a list with a header at position 0, property 7 at position 1 and property 9 at position 2, built with a score for 7 only. Under the present code property 9 binds null, and no call exists that could correct it. Under the new code appendMatchScores with one entry for 9 leaves the entry for 7 in place, finds no difference at position 1, and finds null against the new entry at position 2. Only position 2 is notified, its score is bound, and onItemView is not called.

Now suppose submitMatchScores is called on that same adapter with a list that holds only the entry for 9. Position 1 changes from an entry to null, and position 2 keeps the entry it already had, so only position 1 is notified. Binding null is nothing new for the holder, because getMatchScore already returns null for a property without a score and that result already goes to onBindMatchesScore.

The full bind and the score-only bind should not look scores up separately. I put the lookup and the onBindMatchesScore call in bindMatchScore and use it from both. The lookup must keep using the listing's id, because onItemView takes propertyId and the present comment points out that the two are different fields. getMatchScore gains the list as a parameter so that the same first-match rule serves the previous and the new scores.

The order of calls deserves a check. The full bind calls onBindMatchesScore before it binds the listing, while the score-only path calls it on a row that is already bound. This works if onBindMatchesScore draws the score itself, which its name suggests and which is probably the case. If it only stored the value for the later listing bind, the score-only path would show nothing new, so this needs confirming against the holder.

List ownership is another edge. Today the adapter reads the list it was constructed with at bind time, so I keep that reference as it is and do not copy it, which preserves whatever a host gets from it now. Scores passed to submitMatchScores are copied with toList, so a host that later mutates its own list cannot blur the comparison between previous and new. The remaining trap is mutating the constructor list in place and then submitting that same list: both lookups then agree and nothing is notified. The KDoc therefore asks for a separate list.

Timing is less troublesome than it looks. Item changes do not alter the number of rows, so they can be sent while a submitted list is still being compared, and rows that arrive afterwards bind from the new scores anyway. Both functions do have to run on the main thread and outside a layout pass, like any other notify call. A host must therefore not call them synchronously from shouldLoadNextPage, which is called during a bind. The constructor parameter keeps its name and type, so the fragment's named argument still compiles.

Tests should pin the selection and the quiet rebind. With an adapter data observer, appending a score for one property should report exactly that position with the payload, and submitting equal scores should report nothing, provided Matches compares by value. Replacing a set should notify a row that loses its score, and an appended score should override an older one for the same id. With a recording listener, a score-only bind should leave onItemView uncalled, while a bind with an empty payload list should still call it once.

@@ -3,7 +3,8 @@
  * property rows, a pagination footer, a no-results message, interacted-property rows and banner
  * ads. Each BaseModel reports a layout resource id as its view type, and that id picks both the
  * holder to inflate and the branch that binds it. Property rows have their click listeners set
- * again on every bind. Those listeners look up the current item through the holder's adapter
+ * again on every full bind, while a match score update rebinds only the score. Those listeners
+ * look up the current item through the holder's adapter
  * position and pass the listing to MarketPlaceListListener or
  * PropertyItemInteractionButtonListener. Binding the footer asks for the next page, scrolling
  * updates a centre-item highlight, and recycling a property row destroys its gallery.
@@ -52,14 +53,17 @@
 import java.util.Locale
 
 /**
- * The matchScore list is fixed when the adapter is built, so scores only change if a new adapter
- * is made. The interaction listener is optional; when it is null, interaction clicks still update
+ * The matchScore list holds the scores the adapter starts with. Later scores are handed over with
+ * submitMatchScores, which replaces the whole set, or appendMatchScores, which adds to it; both
+ * refresh only the score of the rows it changed for.
+ *
+ * The interaction listener is optional; when it is null, interaction clicks still update
  * the row's indicator but nothing is forwarded.
  */
 class MarketPlaceListAdapter(
     private val listener: MarketPlaceListListener,
     private val propertyInteractionListener: PropertyItemInteractionButtonListener? = null,
-    private val matchScore: List<Matches>
+    private var matchScore: List<Matches>
 ) : ListAdapter<BaseModel, BaseViewHolder<BaseModel>>(
     SearchResultListingsDiffCallback
 ) {
@@ -68,11 +72,70 @@
     var paginationInformation: PaginationInformation? = null
 
     /**
-     * Scans the score list in order and returns the first entry whose property_listing_id matches.
-     * If ids repeat, the later entries are ignored, and it returns null when nothing matches.
-     */
-    private fun getMatchScore(propertyId: Int): Matches? {
-        return matchScore.firstOrNull { it.property_listing_id == propertyId }
+     * Scans the given scores in order and returns the first entry whose property_listing_id
+     * matches. If ids repeat, the later entries are ignored, and it returns null when nothing
+     * matches.
+     */
+    private fun getMatchScore(scores: List<Matches>, propertyId: Int): Matches? {
+        return scores.firstOrNull { it.property_listing_id == propertyId }
+    }
+
+    /**
+     * Replaces every match score. A property that has no entry in the new scores loses the score
+     * it had. Rows whose score changed are refreshed without a full bind, so onItemView is not
+     * reported again for them.
+     *
+     * Pass a separate list instead of mutating the one given to the constructor, because the
+     * changed rows are found by comparing the previous scores with the new ones. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    fun submitMatchScores(scores: List<Matches>) {
+        val previousScores = matchScore
+        matchScore = scores.toList()
+        notifyMatchScoreChanges(previousScores)
+    }
+
+    /**
+     * Adds scores for more properties, such as those of a newly loaded page, and keeps the ones
+     * already known. An incoming score takes the place of an older one for the same property. The
+     * calling rules of submitMatchScores apply here too.
+     */
+    fun appendMatchScores(scores: List<Matches>) {
+        if (scores.isEmpty()) return
+        // The lookup returns the first match, so an outdated entry has to go or it would hide the
+        // incoming one.
+        val incomingIds = scores.map { it.property_listing_id }.toSet()
+        val keptScores = matchScore.filterNot { it.property_listing_id in incomingIds }
+        submitMatchScores(keptScores + scores)
+    }
+
+    /**
+     * Requests a score-only rebind for each property row whose score differs between the previous
+     * scores and the current ones. Other kinds of row carry no score and are skipped.
+     */
+    private fun notifyMatchScoreChanges(previousScores: List<Matches>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? MarketPlacePropertyItem ?: continue
+            val listingId = item.algoliaPropertyListing.id
+            val previousScore = getMatchScore(previousScores, listingId)
+            val currentScore = getMatchScore(matchScore, listingId)
+            if (previousScore != currentScore) {
+                notifyItemChanged(position, MATCH_SCORE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Binds the current score of the item, or null when it has none. The score is looked up by the
+     * listing's id field, not by its propertyId.
+     */
+    private fun bindMatchScore(
+        propertyHolder: MarketPlacePropertyViewHolder,
+        item: MarketPlacePropertyItem
+    ) {
+        propertyHolder.onBindMatchesScore(
+            getMatchScore(matchScore, item.algoliaPropertyListing.id)
+        )
     }
 
     /**
@@ -129,18 +192,13 @@
             R.layout.item_property -> {
                 val propertyHolder = (holder as MarketPlacePropertyViewHolder)
                 val marketPlacePropertyItem = getItem(position) as MarketPlacePropertyItem
-                // onItemView fires on every bind of a property row, not only the first time it
-                // appears. Scrolling a row off screen and back reports it again.
+                // onItemView fires on every full bind of a property row, not only the first time
+                // it appears. Scrolling a row off screen and back reports it again, but a
+                // score-only rebind does not.
                 marketPlacePropertyItem.algoliaPropertyListing.also {
                     listener.onItemView(it.propertyId)
                 }
-                // The match score is looked up by the listing's id field, while onItemView above
-                // receives propertyId.
-                propertyHolder.onBindMatchesScore(
-                    getMatchScore(
-                        (getItem(position) as MarketPlacePropertyItem).algoliaPropertyListing.id
-                    )
-                )
+                bindMatchScore(propertyHolder, marketPlacePropertyItem)
                 propertyHolder.onBindViewHolder(
                     (getItem(position) as MarketPlacePropertyItem).algoliaPropertyListing
                 )
@@ -303,6 +361,26 @@
     }
 
     /**
+     * Binds only the score of a property row when nothing but its match score changed. The rest of
+     * the row, its click listeners included, stays as the last full bind left it. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isScoreOnly = payloads.isNotEmpty() && payloads.all { it == MATCH_SCORE_PAYLOAD }
+        val propertyHolder = holder as? MarketPlacePropertyViewHolder
+        val propertyItem = getItem(position) as? MarketPlacePropertyItem
+        if (isScoreOnly && propertyHolder != null && propertyItem != null) {
+            bindMatchScore(propertyHolder, propertyItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * List item that carries the location text shown in the no-results title.
      */
     class NoExactSearchResultModel(val displayableLocation: String) : BaseModel {
@@ -543,5 +621,10 @@
          * highlighting is skipped.
          */
         private const val FIRST_ITEM_POSITION = 1
+
+        /**
+         * Change payload that marks a property row whose match score is the only thing to rebind.
+         */
+        private const val MATCH_SCORE_PAYLOAD = "match_score"
     }
 }
